The card template spells out the same page geometry in several places. The rule for how a folded card widens or heightens into its spread exists twice, once for the print format and once for the page size. Building a page format, and setting it together with the copy that serves as its restore point, is repeated for card type selection, the 12x18 paper, settings decoding and stream reading. These copies can drift apart and leave printing and display disagreeing. Each rule should be stated once, with sizes, formats, restore behaviour and saved data exactly as they are today.

The awkwardness here is repetition of small geometric rules, each easy to get slightly wrong. Two distinct facts are involved: how large the spread of a folded card is, and how a PageFormat is put together and remembered as the default. Both are written out in full wherever they are needed, so a reader has to compare the blocks to find out whether they are meant to be the same.

The spread rule appears first in GetPageFormat(boolean expand). For anything that is not a postcard it doubles the width when isVertical() holds and the height otherwise. GetPageSize(boolean foldingSpread) then states the same rule again as a nested if and else. One feeds the print paper and the other the page size, so if somebody adjusts only one of them, the printed sheet and the reported size stop matching with nothing to flag it.

The format construction is repeated more often. GetPageFormat, SetTo12x18Paper, SetCardType, the translator's decode and Read each create a PageFormat and hand it a Paper. Three of them also set the portrait orientation explicitly, while decode and Read leave it alone. The comment in decode even explains that the orientation is left at the default because setOrientation is not called there, which makes a reader wonder whether the difference matters.

It does not matter. A freshly constructed java.awt.print.PageFormat is documented as portrait oriented, so calling setOrientation(PageFormat.PORTRAIT) on it changes nothing. That lets me use one builder for all five places without altering what decode and Read produce. The comment about the missing call has to go, because it would become false; the half saying that the decoded paper becomes the restore point is still right and stays.

There are two kinds of Paper in play, and I want to keep them apart. SetTo12x18Paper and SetCardType take whatever GetPaper returns and use it as it is. The other three start from a new Paper, set its size, and set an imageable area from the origin with that same size. So I have buildPortraitFormat, which wraps a given Paper, and buildFullAreaFormat, which prepares the full-area Paper and passes it on. Pushing everything through the width and height variant would be shorter, but it would replace the size and imageable area that GetPaper decides on, and that would be a change of behaviour.

The last repeated step is the pairing of fPageFormat with fOriginalPageFormat. Four places assign the first and then clone it into the second. Forgetting the clone would mean that a later restore brings back a stale format, so this belongs in one method, installPageFormat. It stores the format it is given and keeps a clone as the original, in the same order as now, so the two fields still refer to separate objects straight after the call.

SetPageFormat must not use installPageFormat, tempting as the similar names make it. It assigns only fPageFormat, and that is the whole point of having an original to return to. If it moved the restore point as well, a temporary format chosen for printing would become the default. I say so in the comment on installPageFormat, since the two methods sit next to each other.

For the spread I add getFoldedSpreadSize, which takes the single card size and returns a new Dimension. I considered making it static and judging the orientation from its argument with isVertical(Dimension), which looks cleaner. However, GetPageSize takes its starting size from super.GetPageSize() while deciding the orientation with the no-argument isVertical(). Those are probably always the same size, but I would rather not rest a pure refactor on that, so the helper is an instance method and asks isVertical() just as both present blocks do.

A vertical folded card of 360x504 shows the equivalence. Today GetPageFormat(false) reaches the conditional, makes a Dimension of 720x504, sizes the paper to that and sets the imageable area to 0, 0, 720, 504. With the new code getFoldedSpreadSize returns 720x504, expandSize is 0, and buildFullAreaFormat(720, 504) sets the same size and the same area in portrait. With expand true, both versions add SyncImage.kPrintBleed once to each dimension. GetPageSize(true) gives 720x504 before and after, provided the superclass returns the card size.

After rotation the card is 504x360, isVertical() is false, and the height doubles: 504x720 in both methods, now as before. The square case deserves a look because the comparison is strict: width must be less than height to count as vertical. A 400x400 folded card is therefore treated as landscape and its spread is 400x800. The helper inherits this by calling the same predicate, with no comparison of its own.

Decoding has its own example. When the "paperSise" key is missing, the fallback is a Dimension of 504 by 360. At present that gives a paper of 504x360 with a matching imageable area, in the default orientation, plus a clone as the original. With buildFullAreaFormat(d.width, d.height) the integers widen to double exactly as they do when passed to setSize, and the outcome is identical. The application registers kTranslator with its settings, so the key, including its spelling, and the fallback stay untouched.

Read needs care for a different reason: the stream is positional. Width and height must still be read as two doubles in that order, after the page type and before the card type. I keep the two local variables and call the builder only once both are filled, instead of nesting the reads inside the call. Java would evaluate the arguments left to right anyway, but separate statements keep the layout obvious. If either read throws, the format fields have not been touched yet, which is also how it works today.

In GetPageSize(boolean) I leave the surrounding try with its catch of Throwable in place. It is broader than I would write now, but narrowing it would change what happens on failure, and that is not the aim here. The helper is called inside the try, so an exception from isVertical() is still logged and the unchanged result is still returned. In GetPageFormat the postcard path keeps reading fPageSize directly; it is only read there, so no copy is needed.

A test should pin values, not structure. I would check that a folded card type yields the same spread from GetPageFormat(false) and GetPageSize(true) in portrait, in landscape and for a square page. I would also check that the formats after SetCardType, SetTo12x18Paper, a decode and a Read are all portrait, and that after SetPageFormat with some other format, RestoreDefaultPageFormat brings back the earlier paper size. An encode and decode round trip comparing paper width and height covers the saved form. All the new methods are private, so callers have nothing to adapt.

@@ -275,21 +275,45 @@
 		// 360x504 card becomes 720x504 and then grows by kPrintBleed in both width and height,
 		// with the imageable area covering the whole paper.
 		int expandSize = (expand) ? SyncImage.kPrintBleed : 0;
-		Dimension cardSize = fPageSize;
-
-		if (!isPostCard())
-		{
-			cardSize = (isVertical()) ? new Dimension(fPageSize.width * 2, fPageSize.height) : new Dimension(fPageSize.width, fPageSize.height * 2);
-		}
-		Paper thePaper = new Paper();
-		thePaper.setSize(cardSize.width + expandSize, cardSize.height + expandSize);
-		thePaper.setImageableArea(0, 0, cardSize.width + expandSize, cardSize.height + expandSize);
+		Dimension cardSize = (isPostCard()) ? fPageSize : getFoldedSpreadSize(fPageSize);
+		return buildFullAreaFormat(cardSize.width + expandSize, cardSize.height + expandSize);
+	}
+
+	/**
+	 * Returns a new portrait format that uses the given paper as it is, including its size and
+	 * imageable area.
+	 */
+	private static PageFormat buildPortraitFormat(Paper thePaper)
+	{
 		PageFormat pageFormat = new PageFormat();
 		pageFormat.setOrientation(PageFormat.PORTRAIT);
 		pageFormat.setPaper(thePaper);
 		return pageFormat;
 	}
 
+	/**
+	 * Returns a new portrait format on paper of the given size, with the imageable area covering
+	 * the whole paper.
+	 */
+	private static PageFormat buildFullAreaFormat(double width, double height)
+	{
+		Paper thePaper = new Paper();
+		thePaper.setSize(width, height);
+		thePaper.setImageableArea(0, 0, width, height);
+		return buildPortraitFormat(thePaper);
+	}
+
+	/**
+	 * Makes the given format current and keeps a copy of it as the restore point. SetPageFormat
+	 * differs on purpose: it changes only the current format, so the default can still be
+	 * restored.
+	 */
+	private void installPageFormat(PageFormat pageFormat)
+	{
+		fPageFormat = pageFormat;
+		fOriginalPageFormat = (PageFormat) fPageFormat.clone();
+	}
+
 	public void SetPageFormat(PageFormat page)
 	{
 		fPageFormat = page;
@@ -314,11 +338,7 @@
 
 	public void SetTo12x18Paper()
 	{
-		Paper thePaper = GetPaper("12X18");
-		fPageFormat = new PageFormat();
-		fPageFormat.setOrientation(PageFormat.PORTRAIT);
-		fPageFormat.setPaper(thePaper);
-		fOriginalPageFormat = (PageFormat) fPageFormat.clone();
+		installPageFormat(buildPortraitFormat(GetPaper("12X18")));
 		// The page size comes from the P12X18 constant, independent of the card type, and the new
 		// format becomes the restore point.
 		fPageSize = new Dimension(P12X18);
@@ -405,11 +425,7 @@
 		fCardType = cType;
 		fPageSize = getCardSize(cType);
 		fPageType = getCardName(cType);
-		Paper thePaper = GetPaper(fPageType);
-		fPageFormat = new PageFormat();
-		fPageFormat.setOrientation(PageFormat.PORTRAIT);
-		fPageFormat.setPaper(thePaper);
-		fOriginalPageFormat = (PageFormat) fPageFormat.clone();
+		installPageFormat(buildPortraitFormat(GetPaper(fPageType)));
 	}
 
 	public void registerToListen(PropertyChangeListener listner)
@@ -507,15 +523,9 @@
 				template.fImageFolder = new DebugFile(imageFolder);
 			}
 			template.fPageType = map.get("fPageType", "12X18");
-			Paper thePaper = new Paper();
 			Dimension d = (Dimension) map.get("paperSise", new Dimension(504, 360));
-			thePaper.setSize(d.width, d.height);
-			thePaper.setImageableArea(0, 0, d.width, d.height);
-			template.fPageFormat = new PageFormat();
-			template.fPageFormat.setPaper(thePaper);
-			// The decoded paper becomes the restore point. The orientation is left at PageFormat's
-			// default, since setOrientation is not called here.
-			template.fOriginalPageFormat = (PageFormat) template.fPageFormat.clone();
+			// The decoded paper becomes the restore point.
+			template.installPageFormat(buildFullAreaFormat(d.width, d.height));
 			template.fCardType = map.get("fCardType", 55);
 			return template;
 		}
@@ -622,15 +632,9 @@
 				fImageFolder = new DebugFile(stream.readUTF());
 
 				fPageType = stream.readUTF();
-				Paper thePaper = new Paper();
 				double width = stream.readDouble();
 				double height = stream.readDouble();
-				thePaper.setSize(width, height);
-
-				thePaper.setImageableArea(0, 0, width, height);
-				fPageFormat = new PageFormat();
-				fPageFormat.setPaper(thePaper);
-				fOriginalPageFormat = (PageFormat) fPageFormat.clone();
+				installPageFormat(buildFullAreaFormat(width, height));
 
 				fCardType = stream.readInt();
 			}
@@ -756,14 +760,7 @@
 		{
 			if (foldingSpread)
 			{
-				if (isVertical())
-				{
-					result = new Dimension(result.width * 2, result.height);
-				}
-				else
-				{
-					result = new Dimension(result.width, result.height * 2);
-				}
+				result = getFoldedSpreadSize(result);
 			}
 		}
 		catch (Throwable e)
@@ -821,6 +818,19 @@
 	{
 		// A square page is not vertical, so it counts as landscape.
 		return (pageSize.width < pageSize.height);
+	}
+
+	/**
+	 * Returns the size of the opened center fold for a card of the given size: twice the width
+	 * when this template is vertical, twice the height otherwise. The argument is not changed.
+	 */
+	private Dimension getFoldedSpreadSize(Dimension cardSize)
+	{
+		if (isVertical())
+		{
+			return new Dimension(cardSize.width * 2, cardSize.height);
+		}
+		return new Dimension(cardSize.width, cardSize.height * 2);
 	}
 
 	public List GetAllTemplateImages(boolean filterInternal)
